When the order list fails to load, the loading dialog closes and nothing else happens: the user gets no message on a network failure. An empty or unreadable reply crashes the page. Both cases should tell the user the orders did not load, and a bad reply should leave the current list in place.

Today `networkFailure` only dismisses the loading dialog, so a failed request leaves the user looking at an empty or stale list with no hint that anything went wrong. This fragment is the order page of both the merchant home screen and the union ordering screen, and pull-to-filter flows call `refresh`. A silent failure there looks exactly like "no orders match". On the success path, `networkSuccess` parses the reply into an `OrderListModel` and immediately calls `model.getData()`. If the parse yields null, or the reply carries no data, that is a NullPointerException inside the callback and the page goes down.

The fix belongs inside the two callbacks rather than in `loadOrders`. Only the reply knows whether the data is usable. For a null model or null data I keep the existing adapter instead of building a `MOrderListAdapter` over nothing. That way a previous good list survives a bad refresh. Then I show a short message. The title update in union mode still runs on either branch, because it depends on `MHomeActivity.systemInfo` and not on the reply. A bad reply therefore does not leave the union title stale. `networkFailure` gets its own message when the failing request is `REQUEST_ORDERS`. Both callbacks share one small helper that shows a `Toast`. I use the platform `Toast` rather than anything app-specific, which needs one new import next to `ListView`.

Edge cases: the fragment may already be detached when the callback arrives, and then `getContext()` returns null. A toast with a null context would itself crash, so the helper skips the message in that case. I also guard `result` being null before calling `toString()` on it. The request code check on failure keeps the message tied to this fragment's own request.

Examples: a reply whose parsed model is null currently throws at `model.getData()`. With the new lines the current list stays, the user sees "订单数据异常，请稍后重试", and the union title is still set. A network failure currently shows nothing. Now it shows "订单加载失败，请检查网络后重试". A test should pin down that a null model does not replace the adapter, and that a failure with a detached fragment does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rs.dhb.base.activity.DHBFragment;
 import com.rs.dhb.base.app.AppConfig;
@@ -113,9 +114,14 @@
     public void networkSuccess(int requestCode, Object result) {
         LoadingDialog.dismiss();
         if (requestCode == REQUEST_ORDERS) {
-            // Each reply builds a fresh adapter from the parsed data.
-            OrderListModel model = JsonUtils.fromJson(result.toString(), OrderListModel.class);
-            listView.setAdapter(new MOrderListAdapter(getContext(), model.getData(), orderClick, returnMode, false, null));
+            // Each usable reply builds a fresh adapter from the parsed data; an unusable one keeps
+            // the current list and tells the user instead.
+            OrderListModel model = result == null ? null : JsonUtils.fromJson(result.toString(), OrderListModel.class);
+            if (model == null || model.getData() == null) {
+                showLoadError("订单数据异常，请稍后重试");
+            } else {
+                listView.setAdapter(new MOrderListAdapter(getContext(), model.getData(), orderClick, returnMode, false, null));
+            }
             if (isUnion()) {
                 // 标题为当前联合商家；每家公司只有一家联合商家，所以只有一级（订单页不能换商家）
                 ((MUnionActivity) getActivity()).updateTitle(MHomeActivity.systemInfo.getCompany_union_name(), 1);
@@ -132,6 +138,16 @@
     @Override
     public void networkFailure(int requestCode, Object result) {
         LoadingDialog.dismiss();
+        if (requestCode == REQUEST_ORDERS) {
+            showLoadError("订单加载失败，请检查网络后重试");
+        }
+    }
+
+    /** 提示加载失败；页面已脱离时不提示 */
+    private void showLoadError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
